On Android 7.0 the popup is placed by hand under the anchor, but only when no offset is given. Anyone who calls the drop-down with x/y offsets gets the platform's placement on that version. Offsets should work on 7.0 too, with the same placement fix.

Today only the single-argument `showAsDropDown(View anchor)` is overridden. On API 24 (`Build.VERSION_CODES.N`) it reads the anchor's screen position with `getLocationOnScreen` and calls `showAtLocation` with x 0 and y equal to the anchor's top plus its height. Every other version falls through to the platform. A subclass or caller that wants to nudge the popup uses `showAsDropDown(anchor, xoff, yoff)`, and that overload is not overridden. On 7.0 it therefore bypasses the special case completely. The fix only covers the zero-offset call.

I want the offset variant to carry the version check. The single-argument form should then delegate to it with offsets 0 and 0, so the placement rule lives in one method. I could copy the block into a second override, but then the two copies could drift apart. Calling `super.showAsDropDown(anchor, xoff, yoff)` from the new override is safe. The platform's three-argument version forwards to its gravity-taking overload, not back into the single-argument one, so there is no recursion through this class.

On 7.0 the offsets are simply added. The x position stays counted from the screen's left edge, as the current code already does with its literal 0, so xoff becomes the absolute x. yoff is added below the anchor's bottom edge. For example, an anchor with top 300 and height 48 gives y 348 today. It gives the same 348 through the new single-argument path, and 358 when called with yoff 10. With xoff 20 on 7.0 the popup sits at x 20. On other versions, `showAsDropDown(anchor)` still ends in the platform's zero-offset drop-down, so nothing changes there. The comment describing the computed position has to mention the offsets, and its example has to follow the new formula.

A test should check three things on API 24. Zero offsets must still give (0, top + height). Non-zero offsets must shift both coordinates by exactly xoff and yoff. On other API levels, the offset call must reach the platform with the same arguments. Existing callers of the single-argument method see no difference.

@@ -92,15 +92,20 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+		showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
 		// Android 7.0 (API 24) 上单独计算弹出位置
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
 			int[] location = new int[2];
 			anchor.getLocationOnScreen(location); //获取在屏幕上的绝对坐标
-			// Places the popup at x 0 and directly under the anchor in screen coordinates; e.g.
-			// anchor top at 300 and height 48 gives y 348.
-			super.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+			// Places the popup at x xoff and yoff below the anchor's bottom in screen coordinates;
+			// e.g. anchor top at 300, height 48 and yoff 10 gives y 358.
+			super.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, location[1] + anchor.getHeight() + yoff);
 		}else {
-			super.showAsDropDown(anchor);
+			super.showAsDropDown(anchor, xoff, yoff);
 		}
 
     }
